The memory card loading screen waits for a chat message once its request has gone through. If that message never comes, the animation runs on and the user's only way out is to back out by hand. Let whoever opens the screen set, if they wish, a maximum wait, counted from the moment the request succeeds, and a text to show when it runs out. The screen should then show that text, if given, and close, and a message arriving later must not open the finish screen. Anyone opening it without a limit should keep today's open-ended wait.

The screen depends on two separate signals. It posts to the memory card endpoint and awaits the answer, and it listens for a chat message that tells it to move on. The result of the request goes into a local that nothing reads, so success by itself has no visible effect. Only a failure reaches the catch branch and onGetDataError. Once the request succeeds, the chat message is the one thing that takes the user forward.

That leaves a gap between the two. If the server accepts the request but the message is lost or never sent, no code reacts: the progress animation started in initView goes on until onDestroy stops it, and onDestroy only comes when the user gives up. The request has an error path and the wait has none, so what is needed is a bound on the wait itself.

I make it an option on jumpAppointmentLoadingMemoryUI and not a fixed limit for everybody. Nothing here says how long a card normally takes, and too short a constant would throw people out of a wait that was about to end well. AppointmentCurtainUI opens this screen with a context and the two ids, and AppointmentFirstMuUi opens it through the same function. With trailing parameters that have defaults, such calls still compile and still get an unlimited wait. The cost is that no entry point gains a limit until it asks for one, which I accept because the opener is better placed to choose the number.

The text comes from the opener too. A failed request shows the server's message if there is one, but a timeout has no server response to borrow from. Hardcoding a sentence here would fix its wording and language for every entry point. So the text is nullable, and when it is null or empty the screen closes quietly.

I start the clock right after await returns and not in initView. Before that point a slow or broken request is the network call's own business, and it already ends in the catch branch. Counting from initView would let the limit cut off a request that is still running and hide a useful server message behind a generic one. It also means a failed request never has a timeout scheduled, so the two ways of closing cannot both fire for one request.

The chat message may overtake the response, since they travel separately. In that case the flag is already set by the time await returns, and scheduling anything would be pointless, so the start function returns early when the flag is set as well as when the limit is zero or negative. A negative value is therefore treated as no limit instead of closing the screen at once.

The opposite race matters more. After the timeout calls finish, the activity lives on briefly with its listener registered, and a message landing then could still open the finish screen over whatever the user has gone back to. I reuse loadingMessageHandled for this: the timeout sets it before closing, and since the switch to the finish screen is guarded by that flag, a late message does nothing. Its comment says only openFinishUI touches it, which stops being true, so the comment has to change. The UI thread guarantee still holds, because the timeout runs on a main looper handler and scopeNetLife runs its block on the main thread by default.

Leaving by hand is the remaining case. A user who backs out shortly before the limit should not get a text about a screen they have left, so the timeout also checks isFinishing. onDestroy removes the pending callback next to the listener removal, which keeps the handler from holding the activity for the rest of a long wait.

Take an opener that passes 60000 as the limit plus a short text, with the response arriving after 2 seconds and no message following. Today there is nowhere to pass either value, and the screen is still animating after ten minutes. With the option, the timeout fires about 62 seconds after the request went out, shows the text and closes. If the matching message comes 5 seconds after the request instead, the flag is set, the finish screen opens, and the callback is dropped in onDestroy or returns early. With no limit passed, the extra reads back as 0 and nothing is scheduled.

A test should pin down that a launch with only the two ids never schedules a close, that a positive limit closes the screen only after a successful response plus that time, and that a matching message after the timeout does not open the finish screen. It is also worth covering a message that arrives before the response, and a limit without a text, which should close without showing anything.

@@ -4,13 +4,16 @@
  * initView registers the chat listener, reads both ids from the intent extras, starts the
  * animation and sends the request. A matching message posts a task to the UI thread, and that task
  * opens the finish screen only once, guarded by a flag. A failed request shows the server's
- * message, if there is one, and closes the screen.
+ * message, if there is one, and closes the screen. The caller may also limit the wait for the chat
+ * message; when that limit runs out, the screen shows the caller's text, if any, and closes.
  */
 package com.renratia.qdzbwhwlkjyxgs.appointment
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
@@ -78,15 +81,22 @@
     companion object {
         /**
          * These extra keys must match the ones initView reads.
+         *
+         * max_wait_ms limits the wait for the chat message, counted from the successful response;
+         * zero or less waits without a limit. timeout_message is shown when the limit runs out.
          */
         fun jumpAppointmentLoadingMemoryUI(
             context: Context,
             conversation_id: String,
-            dating_id: String
+            dating_id: String,
+            max_wait_ms: Long = 0L,
+            timeout_message: String? = null
         ) {
             val intent = Intent(context, AppointmentLoadingMemoryUI::class.java)
             intent.putExtra("conversation_id", conversation_id)
             intent.putExtra("dating_id", dating_id)
+            intent.putExtra("max_wait_ms", max_wait_ms)
+            intent.putExtra("timeout_message", timeout_message)
             context.startActivity(intent)
 
         }
@@ -101,6 +111,8 @@
             val bean = Post<AppointmentMemoryCardBean>("/api/dating/memory-card") {
                 json("conversation_id" to conversation_id, "dating_id" to dating_id)
             }.await()
+            // From here on only the chat message is missing
+            startWaitLimit()
         }.catch { error ->
             onGetDataError(error)
         }
@@ -119,9 +131,40 @@
     }
 
     /**
-     * Read and written only inside openFinishUI, which runs on the UI thread.
+     * Set once the wait is over, either by openFinishUI or by onWaitTimeout. Read and written only
+     * on the UI thread.
      */
     private var loadingMessageHandled = false
+
+    /**
+     * Filled from intent extras in initView; zero or less means the wait has no limit.
+     */
+    private var maxWaitMs = 0L
+    private var waitTimeoutMessage: String? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeoutTask = Runnable { onWaitTimeout() }
+
+    private fun startWaitLimit() {
+        // The chat message may overtake the response; then there is nothing left to wait for
+        if (maxWaitMs <= 0L || loadingMessageHandled) {
+            return
+        }
+        waitHandler.postDelayed(waitTimeoutTask, maxWaitMs)
+    }
+
+    private fun onWaitTimeout() {
+        if (loadingMessageHandled || isFinishing) {
+            return
+        }
+        // Set before closing, so a message that arrives late no longer opens the finish screen
+        loadingMessageHandled = true
+        val message = waitTimeoutMessage
+        if (!message.isNullOrEmpty()) {
+            ToastUtil.show(message)
+        }
+        finish()
+    }
 
     private val msgListener = object : EMMessageListener {
         override fun onMessageReceived(messages: List<EMMessage>) {
@@ -153,6 +196,8 @@
 
         dating_id = intent.getStringExtra("dating_id")
         conversation_id = intent.getStringExtra("conversation_id")
+        maxWaitMs = intent.getLongExtra("max_wait_ms", 0L)
+        waitTimeoutMessage = intent.getStringExtra("timeout_message")
         binding.loadingProgress.startProgressAnimation()
         binding.loadingProgress.setTextTypeface(diaryTypeface)
         Glide.with(this)
@@ -173,6 +218,7 @@
         // Removing the listener first stops new tasks from being posted for a screen that is being
         // destroyed.
         EMClient.getInstance().chatManager().removeMessageListener(msgListener)
+        waitHandler.removeCallbacks(waitTimeoutTask)
         binding.loadingProgress.stopProgressAnimation()
 
         super.onDestroy()
